The joins `combineLatestList`, `zipPair`, `zipTriple` and `combineAll` publish nothing until every source has emitted once. A screen that combines a fast source with a slow one therefore stays blank, even though the pair, triple and array types already allow null for a missing value. Callers should be able to ask each join to publish from the first emission on, with null standing for any source that is still silent, or with nothing added in the list concatenation. Waiting for all sources must remain the default, so that existing calls compile and behave as they do today.

Each join tracks which of its sources have emitted and publishes only when all of them have. `zipPair` does this with an `Int` called `lastResult`, which starts at 0. The `src1` observer sets bit `0b01`, and a `Pair` is assigned to `value` only when the masked flags equal `0b11`. `combineAll` has the same scheme in a `Long` with one bit per source, and `combineLatestList` uses a `MutableList` of booleans that starts out all false.

The gate is right for a caller that needs complete data, but it is the only behaviour on offer. If one source never emits, or emits late, the values of the others never reach the observer in the meantime. The result types do not require this strictness: `zipPair` returns `Pair<A?, B?>`, `zipTriple` returns `Triple<A?, B?, C?>` and `combineAll` returns `Array<Any?>`, so a partial result can already be expressed.

I add a `waitForAll: Boolean = true` parameter to all four joins. The default keeps the waiting behaviour, and `false` opts into partial results. Separate functions for the partial variants would duplicate the observer bodies for the sake of one starting value. `passthrough` gets no such parameter, because it has a single source and nothing to wait for.

The option could be read in every publishing condition, as `!waitForAll || ...`. That would repeat the same test in each observer of the pair and the triple, and it would be easy to miss one. The flags already decide when to publish, so I initialise them differently instead: when `waitForAll` is false, they start as if every source had emitted. In `zipPair` this means `lastResult` starts at `0b11`, in `zipTriple` at `0b111`, and in `combineLatestList` each boolean starts as `!waitForAll`. Since the observers only ever set flags, the preset state cannot be lost.

Take `zipPair` where the first source emits "x" and the second later emits 5. Today the first emission turns `lastResult` from 0 into `0b01`, which is not `0b11`, so nothing is published. The second emission completes the mask, and the observer gets `Pair("x", 5)`. With `waitForAll = false` the mask is `0b11` from the start, and or-ing in `0b01` leaves it there. The first emission therefore publishes `Pair("x", null)`, and the second publishes `Pair("x", 5)`. With the default, the sequence is the same as today.

For `combineAll`, take three sources of which only the second has emitted "b". The target value is 7, while the flags hold `0b010`, which is 2, so the present condition fails and nothing is published. With `waitForAll = false` the flags start at 7 and stay at 7 after bit 1 is set, so the observer receives an array of null, "b" and null. The array comes from `arrayOfNulls`, so slots of silent sources need no extra work.

In `combineAll` the full mask is now needed in two places, for the preset and for the comparison. I compute it once as `allEmitted`, before `lastResult`, and compare against it in the observer. The worked example in the comment moves to that value, because that is where the arithmetic now is. The expression itself is unchanged, so the default path compares the same numbers as before.

Callers also need the call syntax to stay compatible. In `combineAll` the parameter has to follow the vararg, so it can only be passed by name, as in `combineAll(a, b, waitForAll = false)`; existing Kotlin calls with plain or spread arguments still bind to `srcList`. Kotlin defaults are not available from Java, so I mark all four functions with `@JvmOverloads`, which keeps an overload with the old parameter list for any Java caller.

There is an ambiguity that the new mode brings, and I want it documented rather than hidden. A null in a partial pair can mean that the side is silent or that it emitted null. Telling these apart would need a wrapper type and a different return type, which is too much for this option. A caller that must distinguish them can keep the default, where a null after the first publication always comes from the source itself. The comment above `zipPair` and the one beside its condition say this.

Some edge cases follow from the design. An empty list passed to `combineLatestList` still never emits in either mode, because there is no source to trigger a merge; preset flags do not publish anything on their own. When both sources of a pair already hold values, an observer in the new mode may still see a partial pair first, because the sources deliver their values one after the other. `combineAll` also keeps handing out the same `results` array on every emission. In partial mode an array that an observer keeps will therefore have its nulls filled in later, just as its values are overwritten today. Copying the array would change what existing callers receive, so I leave that alone.

The comments that describe the gate have to change along with it. The header says that a join stays silent until every source has emitted once, which becomes true only by default. The remarks beside the flags should explain the preset, since a mask that starts full would otherwise look like a mistake.

Tests should pin down both modes for every join. With the default, one source emitting alone must publish nothing, and the last source to emit must trigger the first publication. With `waitForAll = false`, a single emission must publish at once, with null in the remaining positions, and it should be tried from each source in turn so that no observer is missed. For `combineLatestList`, a source holding [a] next to a silent one should give [a], and then [a, b, c] once the other emits [b, c]. An empty list should publish nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Builds MediatorLiveData combinators over other LiveData sources: a one-shot pass-through, a list
  * concatenation, and pair, triple and array joins. Each join keeps its flags and latest values in
- * variables captured by its source observers. It stays silent until every source has emitted once,
- * then republishes on each later emission from any source.
+ * variables captured by its source observers. By default it stays silent until every source has
+ * emitted once, then republishes on each later emission from any source. With waitForAll = false it
+ * publishes from the first emission on, and a source that is still silent counts as null, or as an
+ * empty list in the concatenation.
  */
 package app.view
 
@@ -21,11 +23,17 @@
 }
 
 // Once every source has emitted, emits the concatenation of all their current lists on each update.
-fun <T> List<LiveData<List<T>>>.combineLatestList(): LiveData<List<T>> = MediatorLiveData<List<T>>().also { mediator ->
+// With waitForAll = false it emits on every update from the very first one, and a source that has no
+// value yet adds nothing to the list.
+@JvmOverloads
+fun <T> List<LiveData<List<T>>>.combineLatestList(
+    waitForAll: Boolean = true
+): LiveData<List<T>> = MediatorLiveData<List<T>>().also { mediator ->
     val srcList = this@combineLatestList
     // These flags are set but never cleared, so after the first full round every emission triggers
-    // a merge. An empty list observes nothing and never emits.
-    val mostRecentlyUpdated = MutableList(srcList.size) { false }
+    // a merge. Without waitForAll they all start out set, so the first emission already does.
+    // An empty list observes nothing and never emits.
+    val mostRecentlyUpdated = MutableList(srcList.size) { !waitForAll }
 
     srcList.forEachIndexed { index, source ->
         mediator.addSource(source) { value ->
@@ -41,19 +49,28 @@
     }
 }
 
-fun <A, B> LiveData<A>.zipPair(src2: LiveData<B>): LiveData<Pair<A?, B?>> {
+// Joins the latest values of both sources into a pair. With waitForAll = false a pair is published
+// from the first emission on, with null on the side that has not emitted yet. An observer cannot
+// tell that null from a null that the source emitted itself.
+@JvmOverloads
+fun <A, B> LiveData<A>.zipPair(
+    src2: LiveData<B>,
+    waitForAll: Boolean = true
+): LiveData<Pair<A?, B?>> {
     val src1 = this
     return MediatorLiveData<Pair<A?, B?>>().apply {
-        // Bit flags of the sources that have emitted at least once
-        var lastResult = 0
+        // Bit flags of the sources that have emitted at least once. Without waitForAll both bits
+        // are preset, so no source is waited for.
+        var lastResult = if (waitForAll) 0 else 0b11
         var lhsResult: A? = null
         var rhsResult: B? = null
         this.addSource(src1) {
             lhsResult = it
             lastResult = lastResult.or(0b01)
-            // Only when both bits are set (0b01 or 0b10 makes 0b11) is a pair published. After
-            // that, a new value from either side is paired with the other side's latest value, and
-            // that value may itself be null.
+            // Only when both bits are set (0b01 or 0b10 makes 0b11) is a pair published. They are
+            // set from the start when waitForAll is false. After that, a new value from either side
+            // is paired with the other side's latest value, and that value may be null, either
+            // because that side emitted null or because it has not emitted yet.
             if (lastResult.and(0b11).toInt() == 0b11)
                 this.value = Pair(lhsResult, rhsResult)
         }
@@ -69,11 +86,19 @@
     }
 }
 
-fun <A, B, C> LiveData<A>.zipTriple(src2: LiveData<B>, src3: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
+// Same as zipPair, but for three sources. With waitForAll = false every position whose source has
+// not emitted yet is null.
+@JvmOverloads
+fun <A, B, C> LiveData<A>.zipTriple(
+    src2: LiveData<B>,
+    src3: LiveData<C>,
+    waitForAll: Boolean = true
+): LiveData<Triple<A?, B?, C?>> {
     val src1 = this
     return MediatorLiveData<Triple<A?, B?, C?>>().apply {
-        // Bit flags of the sources that have emitted at least once
-        var lastResult = 0
+        // Bit flags of the sources that have emitted at least once. Without waitForAll all three
+        // bits are preset, so no source is waited for.
+        var lastResult = if (waitForAll) 0 else 0b111
         var lhsResult: A? = null
         var middleResult: B? = null
         var rhsResult: C? = null
@@ -102,18 +127,27 @@
     }
 }
 
-fun combineAll(vararg srcList: LiveData<Any?>): LiveData<Array<Any?>> {
+// Joins the latest values of all sources into an array, in argument order. waitForAll follows the
+// vararg, so it has to be passed by name. When it is false, the slots of sources that have not
+// emitted yet are null.
+@JvmOverloads
+fun combineAll(
+    vararg srcList: LiveData<Any?>,
+    waitForAll: Boolean = true
+): LiveData<Array<Any?>> {
     return MediatorLiveData<Array<Any?>>().apply {
-        // Bit flags of the sources that have emitted at least once
-        var lastResult = 0L
+        // One bit per source. With three sources this is (1 shl 3) - 1 = 0b111 = 7.
+        val allEmitted = 1L.shl(srcList.size).minus(1L)
+        // Bit flags of the sources that have emitted at least once. Without waitForAll all bits are
+        // preset, so no source is waited for.
+        var lastResult = if (waitForAll) 0L else allEmitted
         val results = arrayOfNulls<Any?>(srcList.size)
         srcList.forEachIndexed { idx, source ->
             this.addSource(source) { value ->
                 results[idx] = value
-                // Each source owns bit idx. With three sources the target is (1 shl 3) - 1 = 0b111
-                // = 7.
+                // Each source owns bit idx.
                 lastResult = lastResult.or(1L.shl(idx))
-                if (lastResult == 1L.shl(srcList.size).minus(1L)) {
+                if (lastResult == allEmitted) {
                     // The same results array is handed out on every emission, so later updates
                     // overwrite what observers already hold.
                     this.value = results
